Every update check behaves like a background check. An optional update is offered at most once per calendar day, so if the automatic check already showed it, a user who later asks for updates on purpose gets no dialog. When the server returns an empty list or an unreadable body, the check ends without any response. The callback should support a check the user starts explicitly. Such a check always offers an optional update and gives the usual failure sound when there is nothing to offer. Automatic checks should behave exactly as they do today.

Right now the callback has one way of working. It reads the whole body as UTF-8 and takes ts as the last update time. It parses the rest into a ListResult of UpdateInfoBean and looks only at the first entry. A forced entry always goes to the permission check and then the dialog. Any other entry goes through the daily gate. The gate reads s_p_k_update_dialog_time from shared data, builds two Calendars and compares both day of year and year. Only if one of them differs does it save the current time and show the dialog.

This gate suits a check that runs by itself, since it keeps an optional update from nagging the user. It is wrong for a check the user asks for. Say the automatic check showed the dialog at 09:00 on 10 March and the user dismissed it. At 15:00 the same day they want the update after all and trigger a check. The callback reads 09:00 on 10 March, finds the same day and year, and does nothing. There is no dialog, no sound and no hint that an update exists.

The quiet endings have the same issue. The blank body path already plays SoundEffectPlayer sound 10, as onFailure does. But when parsing throws, the catch block only sets the result to null, and the method returns. When getData() is null or empty, or its first element is null, the method also just returns. For a background check that silence is the right choice. For a check the user is waiting on, it means they tapped something and nothing happened.

The callback needs to know which kind of check it serves. I will add a boolean field, userInitiated, set by a second constructor that takes the Activity and the flag. The existing one-argument constructor delegates with false, so every current caller keeps its exact behaviour. Both fields are final and public, in the same style as activity. A flag on the callback is the natural place because the caller hands it to OkHttp with the request. The site that starts a user check builds the callback with true, and nothing else in the request path has to change.

Another option is to clear s_p_k_update_dialog_time before a user check so the gate opens. That would spread this logic into whatever code starts the request, and it would depend on the key name outside this class. A second option is a separate callback class for manual checks, but that would copy the whole read and parse path. The flag keeps one code path and changes only the two decisions that differ.

For the gate I will first compute a shownToday boolean, true when both day of year and year match. The condition then becomes userInitiated or not shownToday. For automatic checks this has exactly the same truth table as the old pair of inequalities. The existing comment about day and year, with its 10 March example, stays true and stays in place. I will add a comment saying a user check ignores the limit but still saves the time. The saved time matters. Without it, an automatic check later the same day could show the dialog a second time, right after the user has seen it. The comment that the time is saved before the permission check stays accurate too.

For feedback I will add a small private helper, notifyNothingToShow. It plays sound 10 with 0, the same call onFailure and the blank body branch use, but only when userInitiated is true. It is called from the catch block and before the two early returns for an empty list and a null first entry. I will reuse sound 10 rather than a new sound or a toast because it is already the "nothing came of this" signal in this class, and I should not assume other resources exist.

I will leave the blank body branch alone. It already plays the sound for every check, and calling the helper there would make a user check play it twice. The null check on updateInfoBeans right after the try block also stays a plain return. It is reached only from the blank path, which already played the sound, or from the catch path, which now calls the helper. In the catch block the helper runs before the finally closes the response. That is harmless, since the sound has nothing to do with the body. The catch comment says read and parse errors are silent, which is no longer true for a user check, so I will reword it.

The forced branch needs no change. It already ignores the daily gate, so a user check with a forced entry behaves as an automatic one would. The case where ensurePermissions returns false also stays as it is. That call most likely asks for the permissions itself, so the user does see a response there. Whether it really does still has to be checked, and adding a second signal on top would be guesswork.

Two examples show the change. First, an optional entry, a stored time of 09:00 on 10 March and a check at 15:00 the same day. An automatic check has shownToday true and userInitiated false, so nothing happens, as today. A user check with the same values enters the branch, saves the 15:00 time and posts ShowUpdateDialogTask to the UI thread. Second, a body whose data array is empty. Today both kinds of check return silently. With the change, an automatic check still returns silently, while a user check plays sound 10 first.

Tests should pin down several cases. The one-argument constructor must give userInitiated false and leave every path as it is now, including no sound on an empty list or a parse error. A user check with an optional entry must show the dialog and update the stored time even when that time is earlier the same day. A user check must play the sound exactly once for a malformed body, an empty list and a null first entry, and still exactly once for a blank body. A forced entry must behave the same under both flags.

Finally, the header comment describes the daily limit and the dialog posting. It will gain a sentence saying a user-started check skips the limit and plays the failure sound when no usable entry comes back, so the class summary stays correct.

@@ -3,7 +3,9 @@
  * the service's last update time, and the rest is parsed into a list of update entries, of which
  * only the first is used. A forced entry shows the update dialog whenever permissions are granted,
  * while an optional one shows it at most once per calendar day, tracked in shared data. The dialog
- * is posted to the UI thread because OkHttp callbacks run on a worker thread.
+ * is posted to the UI thread because OkHttp callbacks run on a worker thread. A check started by
+ * the user skips the once-per-day limit for optional entries and plays the failure sound when no
+ * usable update entry comes back, so an explicit check never ends without any response.
  */
 package app.update;
 
@@ -39,14 +41,35 @@
 public final class UpdateCheckCallback implements Callback {
     public final Activity activity;
 
+    /**
+     * True when the check was started by the user rather than automatically. Such a check always
+     * shows an optional update and gives audible feedback when there is nothing to show.
+     */
+    public final boolean userInitiated;
+
     public UpdateCheckCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    public UpdateCheckCallback(Activity activity, boolean userInitiated) {
         this.activity = activity;
+        this.userInitiated = userInitiated;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure only plays a sound effect: no dialog is shown and there is no retry.
         SoundEffectPlayer.getInstance().play(10, 0);
+    }
+
+    /**
+     * Gives audible feedback when a user-initiated check ends without an update to offer. An
+     * automatic check stays silent so that it does not disturb the user in the background.
+     */
+    private void notifyNothingToShow() {
+        if (userInitiated) {
+            SoundEffectPlayer.getInstance().play(10, 0);
+        }
     }
 
     @Override
@@ -78,9 +101,11 @@
                 updateInfoBeans = null;
             }
         } catch (Exception e) {
-            // Read and parse errors are silent: the result becomes null and the method returns
-            // without a sound or a dialog.
+            // Read and parse errors are silent for an automatic check: the result becomes null and
+            // the method returns without a sound or a dialog. A user-initiated check plays the
+            // failure sound so that it does not end without any response.
             updateInfoBeans = null;
+            notifyNothingToShow();
         } finally {
             // Closing in finally releases the response on every path, including errors.
             response.close();
@@ -91,12 +116,16 @@
         }
 
         List<UpdateInfoBean> updateInfos = updateInfoBeans.getData();
+        // An empty list or a missing first entry means there is nothing to offer; only a
+        // user-initiated check reports that with a sound.
         if (updateInfos == null || updateInfos.size() <= 0) {
+            notifyNothingToShow();
             return;
         }
 
         UpdateInfoBean updateInfo = updateInfos.get(0);
         if (updateInfo == null) {
+            notifyNothingToShow();
             return;
         }
 
@@ -115,8 +144,11 @@
             // A dialog counts as already shown today only when both the day of year and the year
             // match. A stored 10 March against a current 10 March one year later differs by year,
             // so the dialog shows again.
-            if (nowCalendar.get(Calendar.DAY_OF_YEAR) != lastCalendar.get(Calendar.DAY_OF_YEAR)
-                    || nowCalendar.get(Calendar.YEAR) != lastCalendar.get(Calendar.YEAR)) {
+            boolean shownToday = nowCalendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR)
+                    && nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR);
+            // A user-initiated check ignores the daily limit. It still saves the time, so an
+            // automatic check later on the same day does not show the dialog a second time.
+            if (userInitiated || !shownToday) {
                 // The time is saved before the permission check, so the day counts as used even
                 // when permissions are missing and no dialog appears.
                 ReportUtil.putSharedData("s_p_k_update_dialog_time", nowCalendar.getTimeInMillis());
